When a note runs past the maximum length, the editor barely says so. The counter goes negative but keeps whatever color it had before, so a long paste into an empty note can show a negative count in the success color. Nothing in the text field shows which part is too long either. Once a note is over the limit, the counter should always use the failure color, and the excess text should be visibly highlighted in the field. The highlight should follow every change and vanish once the note fits. The note's plain text must stay the same.

The counter is computed as maxLength minus editable.length, so it goes below zero as soon as the field holds more characters than the limit. updateCounterColor has three branches, and the lowest covers 9 down to 0. A negative counterValue matches none of them, and the comment above the when says so: such values keep the previous color. The color therefore depends on how the user got past the limit, not on the fact that the limit is exceeded.

Take a maxLength of 300 and an empty field, where the counter reads 300 in the success color. If the user pastes 305 characters at once, counterValue becomes -5. The present lines write -5 into the counter and leave it in the success color, which is the opposite of what it should say. If the user types the same 305 characters one at a time, the counter passes through 9 to 0 first and happens to stay in the failure color. With an else branch that sets R.color.failure, both routes end in the same color.

The else branch is safe because only negative values can reach it. editable.length is never negative, so counterValue never exceeds maxLength. Anything from 150 up to maxLength falls in the first branch, 10 to 149 in the second and 0 to 9 in the third. If maxLength is below 150, the first progression is simply empty and the second branch takes the upper values. I prefer else to stretching the last progression down to Int.MIN_VALUE, because a membership test on a downTo progression may walk its elements, and that would be a very long walk.

The color alone still leaves the writer guessing where the limit falls in the text. A count of -5 says that five characters are too many, but in a long note nobody can see where character 300 is. The field already gives me an Editable on each change, so I can mark everything from the limit to the end with a background. Cutting the text off at the limit would be the obvious alternative, but it would silently discard part of a paste, and the present code deliberately lets the count go negative. A highlight informs without destroying anything.

For the highlight I want a small span class of my own, not the platform's BackgroundColorSpan. BackgroundColorSpan is parcelable, so it is written out with saved view state and with copied text. It would come back as an ordinary background that I could not tell apart from one that belongs to the content. A private CharacterStyle that is not parcelable is left out when text is parceled, so a stale highlight cannot return that way. Implementing UpdateAppearance as well makes the field redraw when the span is added or removed, without forcing a new text layout.

On each change, highlightOverflow looks up every OverflowSpan in the whole Editable, removes it, and sets a fresh one only if there is excess text. Searching by class instead of remembering one instance matters when text is copied in memory together with its spans, because a remembered reference could then miss a copy. It also handles shrinking: when the 305 characters are cut back to 300, the start equals the length, so no new span is set. Adding or removing a span does not change the characters, so it does not fire another text change event and there is no loop.

One edge case needs care. Both the limit and editable.length count UTF-16 units, so the limit can fall in the middle of a surrogate pair. With a maxLength of 300, a note of 299 letters followed by one emoji has length 301, and the counter reads -1. A span starting at 300 would cover only the second half of the emoji, and the two halves could be drawn as broken glyphs. overflowStart steps back to 299 in that case, so the span runs from 299 to 301 and covers the whole emoji, while the counter still reads -1.

The highlight follows the untrimmed length, just as the counter does. Trailing spaces past the limit are therefore highlighted even though the header describes the exposed text as trimmed. I keep it that way on purpose, because a counter below zero with no highlighted text would be more confusing than a few highlighted spaces.

For the highlight color I reuse R.color.failure with a reduced alpha, so it matches the counter and the text should stay readable on top of it. ColorUtils comes from the same androidx core library as ContextCompat, so this needs no new dependency or resource. The color is resolved lazily, because most notes will probably never exceed the limit.

NoteCreateEditFragment takes its NoteView from a binding, and NotesBinding receives one as a constructor parameter. Neither is affected, since the constructor and the public members of the view stay as they are. The Editable inside the field can now carry one extra span, which does not show up in toString. It still has to be checked that no caller converts the styled text to markup, and that the layout puts no length filter on the field, since such a filter would keep the count from ever going negative.

A test should set 305 characters at once with a limit of 300, then expect -5 in the failure color and a single highlight from 300 to 305. Shortening the text to 300 should leave 0 in the failure color and no highlight. I would also pin the emoji case with its start at 299, and check that the plain text is identical before and after highlighting.

@@ -2,17 +2,24 @@
  * Wraps a note editor layout and exposes its text field, a trimmed text snapshot and a cached
  * stream of trimmed content changes. While attached to a window, it listens to the same change
  * events to show how many characters remain below maxLength, and it tints that counter by how
- * close it is to zero.
+ * close it is to zero. Text past maxLength is also highlighted in the field itself, so the writer
+ * can see which part has to go.
  */
 package com.sylebex.ui.feature.notes
 
 import android.content.Context
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.cilabs.conf.websummit.R
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
@@ -39,6 +46,13 @@
     private val binding = NoteEditorBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var maxLength = resources.getInteger(R.integer.max_content_length)
+
+    /**
+     * The failure color made translucent, so the highlighted text stays readable on top of it.
+     */
+    private val overflowColor: Int by lazy {
+        ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.failure), OVERFLOW_ALPHA)
+    }
 
     /**
      * Starts already disposed, so onDetachedFromWindow can dispose it even if the view was never
@@ -72,6 +86,7 @@
                         val counterValue: Int = maxLength - editable.length
                         counter.text = counterValue.toString()
                         updateCounterColor(counterValue)
+                        highlightOverflow(editable)
                     }
                 },
                 {
@@ -87,12 +102,56 @@
     }
 
     private fun updateCounterColor(counterValue: Int) {
-        // Branches are tried in order, so 150 takes the first color. Negative values match no
-        // branch and keep the previous color.
+        // Branches are tried in order, so 150 takes the first color. Only negative values reach
+        // else: the text is past the limit, whatever color the counter had before.
         when (counterValue) {
             in maxLength downTo 150 -> counter.setTextColor(ContextCompat.getColor(context, R.color.success))
             in 150 downTo 10 -> counter.setTextColor(ContextCompat.getColor(context, R.color.warning))
             in 9 downTo 0 -> counter.setTextColor(ContextCompat.getColor(context, R.color.failure))
+            else -> counter.setTextColor(ContextCompat.getColor(context, R.color.failure))
         }
     }
+
+    /**
+     * Marks everything past maxLength. Only spans change here, never characters, so this does not
+     * trigger another text change event.
+     */
+    private fun highlightOverflow(editable: Editable) {
+        editable.getSpans(0, editable.length, OverflowSpan::class.java)
+            .forEach { editable.removeSpan(it) }
+
+        val start = overflowStart(editable)
+        if (start < editable.length) {
+            editable.setSpan(
+                OverflowSpan(overflowColor),
+                start,
+                editable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the index of the first character to highlight, or the text length if the text fits.
+     * Steps back by one if the limit would split a surrogate pair, such as an emoji.
+     */
+    private fun overflowStart(editable: Editable): Int {
+        val splitsPair = maxLength in 1 until editable.length &&
+            Character.isSurrogatePair(editable[maxLength - 1], editable[maxLength])
+        return if (splitsPair) maxLength - 1 else minOf(maxLength, editable.length)
+    }
+
+    /**
+     * Deliberately not a BackgroundColorSpan: that one is parcelable, so it would be kept in saved
+     * state and copied text, where it could no longer be recognized and removed.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
+        }
+    }
+
+    private companion object {
+        const val OVERFLOW_ALPHA = 0x40
+    }
 }
